The skin colour image is always overlay-blended onto the base skin at full strength. There is no way to ask for a softer tint: the blend already interpolates by a strength value, but that value is fixed at 1.0. Even if it could be lowered, it would mix toward the flat colour image rather than back toward the base skin.

Callers building player textures should be able to choose how strongly the skin colour applies, from full overlay down to the untinted base skin. Texture keys must tell different strengths apart. Existing callers must get exactly today's textures and keys.

Today blendSkin stretches the kingdom-specific colour image over the skin buffer and hands skinMask and skin to blendWithOverlay. For each channel, that method computes an overlay value from the colour channel (r2) and the mask channel (r1). It then runs an interpolation r2 + (r3 - r2) * alpha, where alpha is a local fixed at 1.0F. The strength knob exists in the arithmetic but nothing can reach it. Its reference point is also the colour image, so a lower value would fade the skin toward a flat colour wash rather than toward the painted base skin. That is not a useful "less tint" result.

I want a per-builder strength where 1.0 is today's full overlay and 0.0 leaves the base skin as painted onto skinMask. To get that, the interpolation has to run from the mask value r1 toward the overlay value r3. At alpha 1.0 this gives r1 + (r3 - r1) * 1.0F. The float product is exact for these small integers, so the cast returns r3 exactly, the same as the current line. At full strength nothing changes pixel for pixel.

The strength becomes a final field, skinTintStrength, and is set by a new constructor that takes it as a trailing float. The existing eight-argument constructor stays and delegates with 1.0F, so every current caller compiles and behaves as before. I considered a mutable setter instead, but the key is built once in the constructor. A setter would let the key and the texture drift apart, so a constructor argument is the honest place for it. Reading it from Options would also be wrong, because different players may want different strengths from one client, and the key would not see the option.

The value gets clamped to 0..1, since values outside that range would push channels past the overlay result or below the mask. The clamp itself would pass NaN straight through, so NaN is treated as 1.0 before clamping. blendWithOverlay is private static and only blendSkin calls it. Its local alpha becomes a parameter, and blendSkin passes the field. The type-mismatch early return still hands back the mask untouched, whatever the strength.

The key must separate strengths, or a cached full-tint texture would be reused for a half-tint request. creatKey appends "tint" plus the value, but only when the strength is not exactly 1.0F. Keys from the old constructor therefore keep their current text, and anything already keyed on them keeps matching. The field comment that lists what goes into the key needs that addition, the blendWithOverlay comment should say the result is mixed back toward the mask, and the inline comment about alpha being fixed at 1.0 becomes false and must be rewritten.

Take a colour channel of 100 and a mask channel of 200. The overlay gives 20000 >> 7 = 156. Today the final value is 156. With strength 1.0 it is still 156. With strength 0.5 it is (int)(200 + (156 - 200) * 0.5F) = 178, halfway back toward the mask. With 0.0 it is 200, the untouched mask. Now take colour 200 and mask 100. The overlay gives 255 - (55 * 155 >> 7) = 189, and strength 0.5 yields (int)(100 + 89 * 0.5F) = 144. Alpha always comes from the mask, as before.

One edge case: when the skin colour image cannot be loaded, no blend happens, yet the key still carries the tint suffix. That only costs a duplicate cache entry for identical pixels, and that seems acceptable compared with making key construction depend on resource loading. At strength 0.0 the colour image is still loaded and blended, producing the mask's own values. Skipping it would be an optimisation the feature does not need.

A test should pin down several things. The eight-argument constructor yields the same key as before. A strength of 1.0 through the new constructor yields that same key. Strengths of 0.5 and 0.25 yield different keys. Values like 2.0 or NaN behave as 1.0, and -1.0 behaves as 0.0. For pixels, blendWithOverlay with alpha 1.0 should reproduce the 156 and 189 cases, and with 0.0 the output should equal the mask row, including its alpha byte.

@@ -59,11 +59,20 @@
     private String textureResolution = "1024";
     private final boolean default256;
     private final boolean compress;
-    // Built once in the constructor from base, cloth, skin colour, kingdom suffix, the 256 flag
-    // and every armour texture name, in the armour map's iteration order.
+    // How strongly the skin colour image tints the base skin: 1.0 is the full overlay, 0.0
+    // keeps the base skin untinted.
+    private final float skinTintStrength;
+    // Built once in the constructor from base, cloth, skin colour, kingdom suffix, the 256 flag,
+    // the skin tint strength when it is not full, and every armour texture name, in the armour
+    // map's iteration order.
     private String key;
 
     public PlayerTextureBuilder(ResourceUrl modelPath, String baseTextureName, String baseClothTextureName, String skinColourName, Map<String, PlayerArmorBuilderComponent> armorTexture, byte kingdomId, boolean default256, boolean compress) {
+        this(modelPath, baseTextureName, baseClothTextureName, skinColourName, armorTexture, kingdomId, default256, compress, 1.0F);
+    }
+
+    // Values of skinTintStrength outside 0..1 are clamped, and NaN counts as the full 1.0.
+    public PlayerTextureBuilder(ResourceUrl modelPath, String baseTextureName, String baseClothTextureName, String skinColourName, Map<String, PlayerArmorBuilderComponent> armorTexture, byte kingdomId, boolean default256, boolean compress, float skinTintStrength) {
         this.modelPath = modelPath;
         this.baseTextureName = baseTextureName;
         this.baseClothTextureName=baseClothTextureName;
@@ -72,6 +81,10 @@
         this.kingdomId = kingdomId;
         this.default256 = default256;
         this.compress = compress;
+        if (Float.isNaN(skinTintStrength)) {
+            skinTintStrength = 1.0F;
+        }
+        this.skinTintStrength = Math.max(0.0F, Math.min(1.0F, skinTintStrength));
         creatKey();
     }
 
@@ -83,6 +96,10 @@
         key += "skinColor" + skinColourName + getBirthKingdomName(kingdomId);
         if (default256) {
             key += "256";
+        }
+        // Only a reduced tint changes the key, so full-strength keys stay as they were.
+        if (skinTintStrength != 1.0F) {
+            key += "tint" + skinTintStrength;
         }
         for (Map.Entry<String, PlayerArmorBuilderComponent> entry : armorTexture.entrySet()) {
             String texturePlace = entry.getKey();
@@ -290,14 +307,14 @@
 
         skinGraphics.drawImage(colourImage, 0, 0, skin.getWidth(), skin.getHeight(), null);
         skinGraphics.dispose();
-        return blendWithOverlay(skinMask, skin, skin.getWidth(), skin.getHeight());
+        return blendWithOverlay(skinMask, skin, skin.getWidth(), skin.getHeight(), skinTintStrength);
     }
 
     // Per pixel, the mask acts as the overlay layer and the colour image as the base, and the
-    // alpha is kept from the mask. If the image types differ, the mask is returned untouched
-    // because the packed int layouts could not be read the same way.
-    private static BufferedImage blendWithOverlay(BufferedImage maskImage, BufferedImage colorImage, int width, int height) {
-        float alpha = 1.0F;
+    // alpha is kept from the mask. The overlay result is then mixed back toward the mask by
+    // alpha. If the image types differ, the mask is returned untouched because the packed int
+    // layouts could not be read the same way.
+    private static BufferedImage blendWithOverlay(BufferedImage maskImage, BufferedImage colorImage, int width, int height, float alpha) {
 
         int maskType = maskImage.getType();
         int colorType = colorImage.getType();
@@ -344,11 +361,11 @@
                 g3 = (g2 < 128) ? ((g2 * g1)>>7) : (255 - ((255 - g2) * (255 - g1) >> 7));
                 b3 = (b2 < 128) ? ((b2 * b1)>>7) : (255 - ((255 - b2) * (255 - b1) >> 7));
 
-                // With alpha fixed at 1.0 this interpolation returns the overlay value unchanged;
-                // lower values would mix back toward the base colour.
-                r3 = (int) (r2 + ((r3 - r2) * alpha));
-                g3 = (int) (g2 + ((g3 - g2) * alpha));
-                b3 = (int) (b2 + ((b3 - b2) * alpha));
+                // With alpha 1.0 this interpolation returns the overlay value unchanged; lower
+                // values mix back toward the untinted mask, and 0.0 keeps the mask value.
+                r3 = (int) (r1 + ((r3 - r1) * alpha));
+                g3 = (int) (g1 + ((g3 - g1) * alpha));
+                b3 = (int) (b1 + ((b3 - b1) * alpha));
                 a1 = a1 & 0xff;
                 r3 = r3 & 0xff;
                 g3 = g3 & 0xff;
